A UtcDate fixes its local time zone when it is created. If the default zone changes while the object is alive, GetLocalHour, toLocalString and the other local parts keep showing the old zone, while toLocalDateTimeString, toLocalDateString and toLocalTimeString already use the new one. One object then reports two different local times.

All local output should follow the default zone in force at the moment of the call. The object should also hold its instant only once, rather than as two copies that must be kept in step. UTC values, comparison, add and all text layouts must stay as they are.

The object keeps its instant twice, once in _localCalendar and once in _utcCalendar. The comment above the fields states the price: every constructor and every setter has to update both. The code does that correctly today, so the two instants do not drift apart. What drifts is the zone. _localCalendar is built with TimeZone.getDefault() in each of the four constructors, and a Calendar keeps the zone it was given. Neither SetTimeValue nor add refreshes it, because setTimeInMillis moves the instant and leaves the zone alone.

The three DateFormat methods behave differently. They take only a Date from _localCalendar.getTime(), and a Date carries no zone. The formatter brings its own zone, which is the default at the time of the call. The comment in toLocalDateTimeString says that _localCalendar also uses the default zone, but that holds only as long as the default is still the one from construction.

A concrete case shows the split. I take new UtcDate(1700000000000L), which is 2023/11/14 22:13:20 in UTC, created while the default zone is Europe/Berlin. The default then becomes America/New_York. Under the present lines toLocalString gives 2023/11/14 23:13:20 and GetLocalHour gives 23, while toLocalTimeString formats a quarter past five in the afternoon. With the new lines toLocalString gives 2023/11/14 17:13:20, GetLocalHour gives 17, and all three agree. If the new default is Asia/Tokyo instead, even the day differs: GetLocalDay stays at 14 today and becomes 15.

This matters because these objects are not always short-lived. CGarleLin builds them from six UTC numbers and hands them to the chat and storage callbacks for delivered and read times. The receivers probably keep some of them for display, and a program that runs for days can see its default zone change. That is an inference about the receivers, but the inconsistency inside the class is real whatever they do.

The smallest remedy would be to call setTimeZone on _localCalendar before each local read. I decide against it. It turns every local getter into something that writes to the object, it has to be remembered in each of them, and it leaves the duplicated instant in place. The opposite remedy, handing the stored zone to the DateFormat objects, would make the answers consistent but consistently out of date.

Moving to java.time is also tempting, but add takes Calendar field constants as its public contract, so I would need a translation table for them. GregorianCalendar also switches to the Julian calendar for very old dates, which the java.time classes do not, so some results could shift. Staying with GregorianCalendar keeps the arithmetic the same and lets me change only where the state lives.

So the object keeps a single long, the milliseconds since the epoch, and derives a calendar whenever parts are needed. Two small private helpers do that, one for the fixed GMT zone and one that asks for TimeZone.getDefault() on each call. The constructors shrink to one assignment, apart from the one that takes six fields. SetTimeValue becomes one assignment too, and getTime simply returns the number. There is no second copy left to forget.

The six-field constructor needs care. It creates a calendar holding the current time and then calls set, which leaves MILLISECOND untouched, so the result carries the milliseconds of the creation moment. That is a peculiarity, and two dates built from equal fields can compare as different because of it. It is a separate question from the zone, though, and the callers in CGarleLin go through exactly this constructor, so I keep that behaviour and its comment. The month is still reduced by one, and out-of-range values still roll over as a lenient calendar allows.

For add, I build the UTC calendar from the stored value, let it add, and store the resulting milliseconds. The present code already synchronises the calendar by reading getTimeInMillis after each addition, so starting from the plain instant loses nothing. For example, 2024/01/31 12:00:00 plus one Calendar.MONTH gives 2024/02/29 12:00:00 under both versions, and a second month gives 2024/03/29 12:00:00 under both, because the day is already pinned to 29. A field that Calendar refuses to add is still refused, by the same call.

A zone read on every call has one subtle consequence. If toLocalString asked the six local getters one after another, the default could change between two of them and the text would mix parts of two zones. I therefore take one calendar and format all six parts from it. The same private formatter serves toString, so the layout and the Locale.US rule are written once instead of twice. Someone who calls the local getters individually can still straddle a change, and a comment at those getters should say so and point to toLocalString.

The cost is that each getter now creates a calendar, where before it read one that already existed. For code that reads a few parts to show a date this is probably negligible, and toString and toLocalString need one calendar each, not six. In return an object holds one number instead of two full calendars. If a caller turned out to read parts in a tight loop, that would have to be checked, but I do not want to keep a cached calendar in advance, since a cache tied to the zone is precisely what goes stale here.

The DateFormat methods keep their locales and styles. They only need a Date, which I now make directly from the stored value, so java.util.Date has to be imported. Two comments become false or misleading and have to be mended with the code: the one that mentions _localCalendar in toLocalDateTimeString, and the one on clone that speaks of shared calendars. The guarantee behind the latter remains, since a clone is still a fresh object built from the milliseconds and changing one never changes the other.

No public signature changes, and UTC output does not depend on the default zone before or after. The one visible difference is the intended one: the local getters and toLocalString can change their answer during the life of an object when the default zone changes. Code that relied on the zone being frozen at construction would notice, but the three formatting methods never offered that, so it cannot have been a dependable promise of the class.

A test should set the default zone to Europe/Berlin, create the object from 1700000000000L, switch to America/New_York, and check that toLocalString, the six local getters and the parts shown by toLocalDateTimeString agree, while toString still reads 2023/11/14 22:13:20. It should also cover a date changed with SetTimeValue and add after the switch, and the month-end addition above. It must restore the previous default zone in a finally block, because that setting belongs to the whole process.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,24 +15,23 @@
 public class UtcDate implements Cloneable, Comparable<UtcDate> {
 
 	/**
-	 * Both calendars always hold the same instant; every constructor and setter updates both, and
-	 * getTime() reads the UTC one.
-	 */
-	private Calendar _localCalendar;
-	private Calendar _utcCalendar;
+	 * Zone of all UTC values. "GMT" has no daylight saving, so the UTC getters give the plain UTC
+	 * wall clock.
+	 */
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Milliseconds since '00:00:00 UTC, January 1, 1970'. This is the only state of the object;
+	 * calendars are derived from it when they are needed, so no zone is ever stored with it.
+	 */
+	private long _lTimeValue;
 	
 	/**
 	 * Konstruktor ohne Parameter. Dabei wird die aktuelle Systemzeit verwendet.
 	 */
 	public UtcDate()
 	{
-		// Calendar Vorbereiten
-		_localCalendar = new GregorianCalendar(TimeZone.getDefault());
-		// The "GMT" zone has no daylight saving, so the UTC getters give the plain UTC wall clock.
-		_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		
-		// Utc-Calendar auf lokalen Wert setzen
-		_utcCalendar.setTimeInMillis(_localCalendar.getTimeInMillis());
+		_lTimeValue = System.currentTimeMillis();
 	}
 	
 	/**
@@ -46,14 +46,12 @@
 	public UtcDate(int iUtcYear, int iUtcMonth, int iUtcDay, int iUtcHour, int iUtcMinute, int iUtcSecond)
 	{
 		// Utc-Calendar vorbereiten
-		_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		Calendar utcCalendar = new GregorianCalendar(UTC_ZONE);
 		// Calendar.MONTH is zero-based, so month 3 is stored as 2. set() does not touch
 		// MILLISECOND, so it keeps the milliseconds of the creation time.
-		_utcCalendar.set(iUtcYear, iUtcMonth - 1, iUtcDay, iUtcHour, iUtcMinute, iUtcSecond);
-		// lokalen Calendar daraus herleiten
-		_localCalendar = new GregorianCalendar(TimeZone.getDefault());
-		// The local calendar is derived from the same instant, not from the field values.
-		_localCalendar.setTimeInMillis(_utcCalendar.getTimeInMillis());
+		utcCalendar.set(iUtcYear, iUtcMonth - 1, iUtcDay, iUtcHour, iUtcMinute, iUtcSecond);
+		// Only the resulting instant is kept, not the field values.
+		_lTimeValue = utcCalendar.getTimeInMillis();
 	}
 	
 	/**
@@ -62,13 +60,7 @@
 	 */
 	public UtcDate(long lUtcDateTimeValue)
 	{
-		// Calendar Vorbereiten
-		_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		_localCalendar = new GregorianCalendar(TimeZone.getDefault());
-
-		// Auf Wert setzen
-		_localCalendar.setTimeInMillis(lUtcDateTimeValue);
-		_utcCalendar.setTimeInMillis(lUtcDateTimeValue);
+		_lTimeValue = lUtcDateTimeValue;
 	}
 	
 	/**
@@ -77,13 +69,7 @@
 	 */
 	public UtcDate(UtcDate utcDateObject)
 	{
-		// Calendar Vorbereiten
-		_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		_localCalendar = new GregorianCalendar(TimeZone.getDefault());
-
-		// Auf Wert setzen
-		_localCalendar.setTimeInMillis(utcDateObject.getTime());
-		_utcCalendar.setTimeInMillis(utcDateObject.getTime());
+		_lTimeValue = utcDateObject.getTime();
 	}
 	
 	/**
@@ -92,7 +78,7 @@
 	 */
 	public long getTime()
 	{
-		return _utcCalendar.getTimeInMillis();
+		return _lTimeValue;
 	}
 	
 	/**
@@ -101,8 +87,7 @@
 	 */
 	public void SetTimeValue(long lTimeValue)
 	{
-		_localCalendar.setTimeInMillis(lTimeValue);
-		_utcCalendar.setTimeInMillis(lTimeValue);
+		_lTimeValue = lTimeValue;
 	}
 
 	/**
@@ -112,71 +97,75 @@
 	 */
 	public void add(int field, int value)
 	{
-		// field is a Calendar constant such as Calendar.DAY_OF_MONTH; the UTC calendar adds and
-		// the local calendar takes over the resulting instant.
-		_utcCalendar.add(field, value);
-		_localCalendar.setTimeInMillis(_utcCalendar.getTimeInMillis());
+		// field is a Calendar constant such as Calendar.DAY_OF_MONTH. The UTC calendar does the
+		// adding, so the local zone and its daylight saving play no part in the result.
+		Calendar utcCalendar = createUtcCalendar();
+		utcCalendar.add(field, value);
+		_lTimeValue = utcCalendar.getTimeInMillis();
 	}
 
 	public int GetYear()
 	{
-		return _utcCalendar.get(Calendar.YEAR);
+		return createUtcCalendar().get(Calendar.YEAR);
 	}
 	
 	public int GetMonth()
 	{
 		// Adding 1 turns the zero-based Calendar month back into 1..12.
-		return  (_utcCalendar.get(Calendar.MONTH) + 1);
+		return  (createUtcCalendar().get(Calendar.MONTH) + 1);
 	}
 	
 	public int GetDay()
 	{
-		return  _utcCalendar.get(Calendar.DAY_OF_MONTH);
+		return  createUtcCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public int GetHour()
 	{
-		return  _utcCalendar.get(Calendar.HOUR_OF_DAY);
+		return  createUtcCalendar().get(Calendar.HOUR_OF_DAY);
 	}
 	
 	public int GetMinute()
 	{
-		return  _utcCalendar.get(Calendar.MINUTE);
+		return  createUtcCalendar().get(Calendar.MINUTE);
 	}
 	
 	public int GetSecond()
 	{
-		return  _utcCalendar.get(Calendar.SECOND);
-	}
+		return  createUtcCalendar().get(Calendar.SECOND);
+	}
+	
+	// The local getters use the default time zone at the moment of the call, so they follow a
+	// change of the zone. toLocalString() reads all parts in one and the same zone.
 	
 	public int GetLocalYear()
 	{
-		return _localCalendar.get(Calendar.YEAR);
+		return createLocalCalendar().get(Calendar.YEAR);
 	}
 	
 	public int GetLocalMonth()
 	{
-		return  (_localCalendar.get(Calendar.MONTH) + 1);
+		return  (createLocalCalendar().get(Calendar.MONTH) + 1);
 	}
 	
 	public int GetLocalDay()
 	{
-		return  _localCalendar.get(Calendar.DAY_OF_MONTH);
+		return  createLocalCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public int GetLocalHour()
 	{
-		return  _localCalendar.get(Calendar.HOUR_OF_DAY);
+		return  createLocalCalendar().get(Calendar.HOUR_OF_DAY);
 	}
 	
 	public int GetLocalMinute()
 	{
-		return  _localCalendar.get(Calendar.MINUTE);
+		return  createLocalCalendar().get(Calendar.MINUTE);
 	}
 	
 	public int GetLocalSecond()
 	{
-		return  _localCalendar.get(Calendar.SECOND);
+		return  createLocalCalendar().get(Calendar.SECOND);
 	}
 
 	@Override
@@ -203,8 +192,7 @@
 	}
 
 	/**
-	 * Builds a fresh object from the milliseconds, so the clone never shares calendars with this
-	 * one.
+	 * Builds a fresh object from the milliseconds, so changing the clone never changes this one.
 	 */
 	public UtcDate clone()
 	{
@@ -214,43 +202,66 @@
 	@Override
 	public String toString()
 	{
+		return formatCalendar(createUtcCalendar());
+	}
+	
+	public String toLocalString()
+	{
+		// One calendar for all parts, so the text never mixes two time zones.
+		return formatCalendar(createLocalCalendar());
+	}
+	
+	public String toLocalDateTimeString(int dateStyle, int timeStyle) {
+	    // Uses the default locale and the current default time zone, like the local getters. The
+	    // styles are DateFormat constants such as DateFormat.SHORT.
+	    return DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(new Date(_lTimeValue));
+	}
+
+	public String toLocalDateString(int dateStyle) {
+	    // Unlike the other two formatters, the date string is always in Locale.US.
+	    return DateFormat.getDateInstance(dateStyle, Locale.US).format(new Date(_lTimeValue));
+	}
+
+	public String toLocalTimeString(int timeStyle) {
+	    return DateFormat.getTimeInstance(timeStyle).format(new Date(_lTimeValue));
+	}
+
+	/**
+	 * Creates a calendar that shows the stored instant in UTC.
+	 */
+	private Calendar createUtcCalendar()
+	{
+		Calendar calendar = new GregorianCalendar(UTC_ZONE);
+		calendar.setTimeInMillis(_lTimeValue);
+		return calendar;
+	}
+
+	/**
+	 * Creates a calendar that shows the stored instant in the current default time zone. The zone
+	 * is asked for on every call and must not be cached.
+	 */
+	private Calendar createLocalCalendar()
+	{
+		Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+		calendar.setTimeInMillis(_lTimeValue);
+		return calendar;
+	}
+
+	/**
+	 * Formats the date and time parts of the calendar in the zone of that calendar.
+	 */
+	private static String formatCalendar(Calendar calendar)
+	{
 		// Locale.US keeps ASCII digits whatever the default locale is. Year is padded to 4 digits
 		// and the other parts to 2.
-		return String.format(Locale.US, 
-									   "%04d/%02d/%02d %02d:%02d:%02d", 
-										GetYear(), 
-										GetMonth(), 
-										GetDay(), 
-										GetHour(), 
-										GetMinute(), 
-										GetSecond()); 
-	}
-	
-	public String toLocalString()
-	{
-		return String.format(Locale.US, 
-									   "%04d/%02d/%02d %02d:%02d:%02d", 
-										GetLocalYear(), 
-										GetLocalMonth(), 
-										GetLocalDay(), 
-										GetLocalHour(), 
-										GetLocalMinute(), 
-										GetLocalSecond()); 
-	}
-	
-	public String toLocalDateTimeString(int dateStyle, int timeStyle) {
-	    // Uses the default locale and time zone; _localCalendar also uses the default zone. The
-	    // styles are DateFormat constants such as DateFormat.SHORT.
-	    return DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(_localCalendar.getTime());
-	}
-
-	public String toLocalDateString(int dateStyle) {
-	    // Unlike the other two formatters, the date string is always in Locale.US.
-	    return DateFormat.getDateInstance(dateStyle, Locale.US).format(_localCalendar.getTime());
-	}
-
-	public String toLocalTimeString(int timeStyle) {
-	    return DateFormat.getTimeInstance(timeStyle).format(_localCalendar.getTime());
+		return String.format(Locale.US,
+							 "%04d/%02d/%02d %02d:%02d:%02d",
+							 calendar.get(Calendar.YEAR),
+							 calendar.get(Calendar.MONTH) + 1,
+							 calendar.get(Calendar.DAY_OF_MONTH),
+							 calendar.get(Calendar.HOUR_OF_DAY),
+							 calendar.get(Calendar.MINUTE),
+							 calendar.get(Calendar.SECOND));
 	}
 	
 }
